A cross-reference can only be built through a subclass or through Gson, because both constructors are protected. Its type can only be set as an enum constant, even though every type has a numeric code, and that code is how the server and JSON identify it. Code that holds a raw code such as 9 or "9" has no supported way to turn it into the matching type. It ends up copying the code table by hand. Callers should be able to create a reference directly from a type or a numeric code and id, read or set the type by code, and resolve codes to types. Unknown codes must be reported clearly.

Today the class has two ways in: a protected no-argument constructor, meant for Gson and subclasses, and a protected constructor that reads from a Parcel. Outside code cannot write `new CrossReference(...)` at all. It has to subclass, go through JSON, or rely on some manager that does one of those. The only public way to fill an instance is a pair of setters, and `setType` takes a `Type` constant.

The `Type` enum already carries the numeric identity of each external system twice. `mCode` returns it through `getCode()`, and the `@SerializedName` string spells the same number, as the enum's own comment says. So the code is clearly the canonical identifier on the wire. Yet the class only goes in one direction, from constant to code. Nothing maps a code back to its constant. Anyone who receives a code from a push payload, a server response or their own storage has to write a switch that duplicates the table, and that switch goes stale the moment a constant is added.

I want to close that gap in one coherent step: direct construction, lookup from code to type, and code-based accessors on the reference itself. These all serve the same purpose, which is working with cross-reference types by code. A lookup alone would still leave callers unable to build an instance without a subclass.

For construction I add a public constructor taking a `Type` and an external id. I also add one taking an `int` code and an id. The int one delegates to the first after resolving the code. The existing protected no-argument constructor stays, so Gson still has its default instance path and subclasses keep compiling. The Parcel constructor and `writeToParcel` stay as well, so the Parcel layout does not move. The JSON keys and the `@SerializedName` values on the constants are also untouched, so nothing stored or sent to a server changes.

For the lookup I build a static map inside the enum, from code to constant, filled once from `values()` in a static initializer. An enum constructor cannot touch a static field of its own class, because statics are initialized after the constants. Filling the map in a static block placed after the field declaration avoids that trap. I wrap the map in `Collections.unmodifiableMap` so nothing can alter it later. That needs `java.util` imports for `Collections`, `HashMap` and `Map`. No other library is involved.

Another option the code suggests is looping over `values()` on every call. That would work, since there are only ten constants. But `values()` clones the array each time, and a map makes the one-to-one nature of the codes explicit. The codes are all distinct: 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10. So no entry overwrites another. It is worth noticing that 1 is not assigned, so the lookup must handle gaps rather than index an array by code.

The public lookup comes in two forms. One takes an `int` and returns the constant or null. The other takes a `String`, because the serialized form of a code is a string such as "9". It trims the input, parses it as a decimal integer and delegates to the int version. It returns null for a null string or for text that is not an integer. Returning null rather than throwing from the lookup lets callers test unknown codes cheaply, for example when reading data they do not fully control.

Where a code must resolve, namely the int constructor and a new code-based setter, I use a private helper. It throws `IllegalArgumentException` with the message "Unknown cross reference type code: " followed by the code. Silently storing a null type there would produce a reference that later serializes with no `systemType`, and that is worse than failing at the point of the mistake. The outer class may call a private static method of its nested enum, so the helper need not be exposed.

On the reference itself I add a getter that returns the type's code as an `Integer`, or null when no type is set. An instance built by Gson from JSON missing `systemType`, or by the no-argument constructor, has `mSystemType` null. Returning a sentinel like -1 would invent a code the table does not have. I keep the conditional shaped so the null branch is the literal null and the other branch boxes `getCode()`, so it cannot unbox a null. The matching setter takes an `int` and resolves it through the throwing helper.

Some concrete values help here. Today a caller holding the number 9 cannot get a `CrossReference` typed `CRM_1` without its own mapping and a subclass. With the new lines, constructing from 9 and "abc" gives a reference whose `getType()` is `CRM_1` and whose code getter returns 9. Looking up the string " 6 " trims to "6" and yields `APNS`, and looking up "10" yields `CMS_1`. Looking up the int 1 returns null because no constant has that code. Constructing with code 1 throws `IllegalArgumentException` reading "Unknown cross reference type code: 1". Looking up "abc" returns null rather than letting the `NumberFormatException` escape.

Existing callers are unaffected. `CrossReferencesManager.createCrossReference` takes a `CrossReference.Type` and an id, and `GCMUtils` passes `CrossReference.Type.GCM`. Neither signature nor constant changes, so both keep compiling and behaving as before. The names `getType`, `setType`, `getExternalId`, `setExternalId`, `CREATOR` and `getCode` are all kept. The new constructors are overloads distinguished by `Type` versus `int` in the first position. A call with a `Type` argument cannot become ambiguous with the int one.

Two comments need to stay true. The header comment describes only the JSON and Parcel mappings. I extend it to say instances can be built from a type or a code and that `Type` resolves codes back. The enum comment explains that each `SerializedName` string equals the numeric code. I add a sentence saying the lookup accepts either the number or that same string. The comment on the protected no-argument constructor remains accurate, since Gson and subclasses still use it.

A test should pin down several things. Every constant should round-trip, so looking up `getCode()` returns the same constant, which also guards against a future duplicate code silently replacing an entry. The string form of each code should resolve the same way as its `SerializedName` value. Unknown codes such as 1 and -1 should give null from the lookup and an `IllegalArgumentException` from the int constructor and the code setter. Null, blank and non-numeric strings should give null. The code getter should return null for a reference with no type. A Parcel round trip of a reference built with the new constructor should still reproduce the same type and id.

@@ -2,6 +2,8 @@
  * Pairs an external system type with an external id, and maps to JSON through Gson and to Android
  * Parcels. JSON uses the keys systemType and externalId. The Parcel constructor reads the fields
  * in the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * Instances can also be built directly from a Type or from its numeric code, and Type resolves
+ * numeric codes back to their constants.
  */
 package co.braviria.sdk.crossreference.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrossReference implements Parcelable {
 
     @SerializedName("systemType")
@@ -26,6 +32,25 @@
      */
     protected CrossReference() {
 
+    }
+
+    /**
+     * Creates a reference for the given system type and external id.
+     */
+    public CrossReference(Type systemType, String externalId) {
+
+        mSystemType = systemType;
+        mExternalId = externalId;
+    }
+
+    /**
+     * Creates a reference from the numeric system code, as listed in Type, and an external id.
+     *
+     * @throws IllegalArgumentException if no Type has the given code
+     */
+    public CrossReference(int systemTypeCode, String externalId) {
+
+        this(Type.requireCode(systemTypeCode), externalId);
     }
 
     protected CrossReference(Parcel in) {
@@ -59,6 +84,24 @@
         this.mSystemType = systemType;
     }
 
+    /**
+     * Returns the numeric code of the system type, or null when no type is set.
+     */
+    public Integer getTypeCode() {
+
+        return mSystemType == null ? null : mSystemType.getCode();
+    }
+
+    /**
+     * Sets the system type from its numeric code.
+     *
+     * @throws IllegalArgumentException if no Type has the given code
+     */
+    public void setTypeCode(int systemTypeCode) {
+
+        this.mSystemType = Type.requireCode(systemTypeCode);
+    }
+
     public String getExternalId() {
 
         return mExternalId;
@@ -89,7 +132,8 @@
 
     /**
      * Each SerializedName string equals the constant's numeric code, so a JSON value of "9" maps
-     * to CRM_1, whose getCode() returns 9.
+     * to CRM_1, whose getCode() returns 9. fromCode resolves a code, given either as a number or
+     * as that same string, back to its constant.
      */
     public enum Type {
 
@@ -116,6 +160,16 @@
 
         private final int mCode;
 
+        private static final Map<Integer, Type> BY_CODE;
+
+        static {
+            Map<Integer, Type> byCode = new HashMap<Integer, Type>();
+            for (Type type : values()) {
+                byCode.put(type.mCode, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         Type(int code) {
             mCode = code;
         }
@@ -124,5 +178,38 @@
 
             return mCode;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static Type fromCode(int code) {
+
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the constant whose code matches the given decimal string, or null if the string
+         * is null, not an integer, or not a known code.
+         */
+        public static Type fromCode(String code) {
+
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Type requireCode(int code) {
+
+            Type type = fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown cross reference type code: " + code);
+            }
+            return type;
+        }
     }
 }
